The frosted fence's tool requirement is fixed. Any tiered tool whose tier level is at least -1 can harvest it, and nothing else can, so in practice every tiered tool works. The block also always registers itself as "frosted_fence". That means there is no way to register a sturdier frosted fence that needs, say, an iron-level tool, without copying the whole class.

I'd like the minimum tool tier to be something a frosted fence is created with, alongside its registry name. The existing block should keep exactly today's behaviour, registry name and threshold.

Today `canHarvestBlock` reads the player's selected item. If it is a `TieredItem`, it compares `tieredItem.m_43314_().m_6604_()` against the literal `-1` with `>=`. Any other item gives false. The no-argument constructor builds the properties and then calls `setRegistryName("frosted_fence")`. Both the threshold and the name are baked in, and the comment inside `canHarvestBlock` and the file header describe that fixed rule.

The gap is that the harvesting rule is a property of the block but cannot be chosen. A variant such as a denser frosted fence would need its own copy of the class just to change one number. It would also need a different registry name, because two instances named "frosted_fence" cannot both be registered. So the threshold and the name have to be supplied together. If only the threshold were configurable, the result would be a constructor nobody can actually use for a second block.

I keep the existing no-argument constructor and have it delegate to a new two-argument constructor with "frosted_fence" and a named default of -1. The registration site calls `new FrostedFenceBlock()`, and that keeps producing the same name and the same `>= -1` check. The new constructor runs the same `super(...)` call with the same property chain, stores the threshold in a final field, and then sets the registry name. The order matters only in that the field is assigned in the constructor, so it is fixed before any harvest query can reach the block.

I considered keeping the no-argument constructor and adding a setter for the threshold. That would let the rule change after registration, and it would still leave the registry name clash unsolved. I also considered a protected constructor meant for subclasses. A subclass cannot rename the block after the parent has already set a name, so that path does not help. A public constructor taking both values is the smallest shape that actually lets a second fence exist. I also expose the stored value through a plain getter so tooltips or other code can report what tier a given fence needs.

`canHarvestBlock` keeps its structure. It still returns false for any non-tiered item, and it still uses `>=`. Only the right-hand side of the comparison becomes the stored field. Take a tier whose `m_6604_()` is 0. With the default the check is `0 >= -1`, which is true, same as today. On a fence built with a minimum of 1, the same item gives `0 >= 1`, which is false. A level-2 tool on that fence gives `2 >= 1`, which is true. On the default fence, a player holding a non-tiered item still gets false, exactly as now.

Edge cases are few. Any int is a meaningful threshold. A very low value behaves like today, and a high value simply means no existing tier qualifies. I do not clamp it. The properties still call `m_60999_()`, so a variant still needs the correct tool to drop anything. Everything else is shared by every instance: flammability stays 5, the map colour stays the same, and both `removedByPlayer` and `m_7592_` keep running the same destruction procedure at the block's coordinates. That is what a frosted variant should do, so I leave those methods alone.

Two comments become stale and need updating. The comment in `canHarvestBlock` names -1 as the threshold, and it should now describe the configured minimum with -1 as the default. The header says harvesting is allowed only with a qualifying `TieredItem`, and it should say that the qualifying level is chosen at construction.

A test should pin three things. First, the default instance accepts a tier-0 tool and rejects a non-tiered item. Second, an instance built with a minimum of 1 rejects tier 0 but accepts tier 1 and above, which shows the boundary is inclusive. Third, `getMinHarvestLevel()` reports -1 for the default and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
  * A FenceBlock with fixed properties, a constant flammability of 5 and a fixed MaterialColor that
- * allows harvesting only with a qualifying TieredItem. It runs one procedure at the block's
+ * allows harvesting only with a TieredItem whose tier level reaches a minimum chosen at
+ * construction (DEFAULT_MIN_HARVEST_LEVEL for the plain frosted fence). It runs one procedure at the block's
  * integer coordinates after the superclass handles player removal or the Explosion-taking m_7592_.
  */
 package net.mcreator.badlandsmod.block;
@@ -22,9 +23,18 @@
 import net.minecraft.world.level.material.MaterialColor;
 
 public class FrostedFenceBlock extends FenceBlock {
+	public static final int DEFAULT_MIN_HARVEST_LEVEL = -1;
+
+	private final int minHarvestLevel;
+
 	public FrostedFenceBlock() {
+		this("frosted_fence", DEFAULT_MIN_HARVEST_LEVEL);
+	}
+
+	public FrostedFenceBlock(String registryName, int minHarvestLevel) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60999_().m_60993_());
-		this.setRegistryName("frosted_fence");
+		this.minHarvestLevel = minHarvestLevel;
+		this.setRegistryName(registryName);
 	}
 
 	@Override
@@ -43,12 +53,16 @@
 		return MaterialColor.f_76403_;
 	}
 
+	public int getMinHarvestLevel() {
+		return this.minHarvestLevel;
+	}
+
 	@Override
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter worldIn, BlockPos pos, Player player) {
-		// A TieredItem passes when its tier's m_6604_ value is at least -1 (for example, 0 >= -1
-		// holds), and any other item returns false.
+		// A TieredItem passes when its tier's m_6604_ value is at least the configured minimum
+		// (by default -1, so for example 0 >= -1 holds), and any other item returns false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return (tieredItem.m_43314_().m_6604_() >= -1);
+			return (tieredItem.m_43314_().m_6604_() >= this.minHarvestLevel);
 		return false;
 	}
 
